When this screen answers PERMISSIONS_DENIED, the caller learns only that something was refused, not which permission. A caller that asks for several permissions at once cannot tell which one is missing. It cannot keep working with what it has, or explain the specific gap to the user. A refusal should also tell the caller which of the requested permissions are still missing, readable through a public helper on this screen. Callers that look only at the result code must keep working exactly as they do now, and GRANTED answers stay as they are.

Today every outcome leaves through answer(int), which calls setResult(result) and then finish(). The result is therefore a bare code with no data Intent. PERMISSIONS_GRANTED and PERMISSIONS_DENIED are the only facts a caller receives, even though start accepts any number of permissions as varargs. HomeActivity passes a permissions array with request code 9800. With two or more entries, a DENIED answer leaves it guessing which entry caused it.

There are exactly two places that answer DENIED. The first is onRequestPermissionsResult when showTip is false and grantResults is empty or not all granted. The second is the "quit" button of the dialog shown by showMissingPermissionDialog. That dialog can appear after the first request or again from onResume after a trip to the settings page. Both places should carry the list, and so should any later path that refuses.

I will give both places the same way out: a private answerDenied() that builds a result Intent, puts the missing permissions into it, and then calls setResult(PERMISSIONS_DENIED, data) before finish(). The ordering rule noted in answer still holds, because setResult has to come before finish for the data to reach the caller. answer(int) itself stays untouched. onCreate and onResume still use it for GRANTED, and GRANTED answers still carry no data.

The main question is where the list comes from. The code suggests grantResults from the callback, but that array only describes the permissions actually requested. onCreate requests only the subset that PermissionUtil.getDeniedPermissions reported, so grantResults is relative to that subset. The code already treats an empty grantResults as a refusal, and in that case the callback says nothing about individual permissions. The quit button is also reachable after the settings page, where the user may have switched some permissions on and left others off. In that case the first request's grantResults would be stale. Asking PermissionUtil.getDeniedPermissions(this, permissions) at the moment of answering covers all of these paths with one rule. The caller gets what is still not held when the screen closes, which is what it needs in order to act.

That helper can return null. onCreate already treats null as "nothing missing". answerDenied will store an empty array in that case, so the extra is always a real array. Normally a DENIED answer comes with at least one missing permission. But an empty grantResults while everything happens to be held would produce DENIED with an empty list. That oddity exists today in the result code alone, and I am not changing the decision logic.

For the key I add a public constant, EXTRA_DENIED_PERMISSIONS. Its value follows the package-style naming of the private extras already in the file. Callers should not have to null-check the data Intent and the extra themselves, because HomeActivityTest already feeds a null data Intent with a DENIED code. So I also add a public static getMissingPermissions(Intent data). It returns an empty array when data is null or carries no list, so a GRANTED answer and a data-less DENIED answer read the same way. I keep it beside start, since it is the other half of talking to this screen.

The comments have to follow. The header says the screen returns the outcome as its result code, and the class Javadoc lists only the two codes. Both become incomplete, so I extend them with a sentence about the result data. The dialog's own comment stays true, because the dialog still ends only through a DENIED answer or a trip to settings. I add a short note at the quit button that the answer now carries the list.

Callers stay compatible. The result codes, REQUEST_CODE, the extras that start writes, the saved inSettings flag and the dialog texts all stay as they are. HomeActivity's call to start is unchanged. The test that feeds PERMISSIONS_DENIED with null data into HomeActivity gets the same code, and any new read through getMissingPermissions on that null gives an empty array rather than a crash. The existing PermissionsActivity tests assert only getResultCode, which stays PERMISSIONS_DENIED or PERMISSIONS_GRANTED exactly as before.

Recreation needs a moment's thought. onCreate reads permissions from the intent before the savedInstanceState early return, so the field is set in a rebuilt instance too. A permission result or a quit tap handled after recreation can still compute the list. Nothing new has to go into onSaveInstanceState, because the list is computed at answer time and not held in a field.

Here is an example. Suppose a caller starts the screen with camera and storage, showTip false, camera already held and storage not. onCreate requests storage only. If the user refuses, the present code sets result code 1 with no data. Under the new code the result code is still 1, and the data carries EXTRA_DENIED_PERMISSIONS = [storage], so getMissingPermissions returns a one-element array.

Here is a second example with showTip true and both camera and storage missing. The user refuses both, goes to settings, enables camera and comes back. onResume sees storage still denied and shows the dialog again, and the user taps quit. Today the caller receives only 1. With this change it receives 1 plus [storage], not the stale pair from the original request. That stale pair is exactly what a grantResults-based list would have reported.

A test should pin down several cases. A denied storage request with showTip false must leave a result Intent whose getMissingPermissions contains storage. The quit path of the dialog with showTip true must do the same. A GRANTED answer must still have a null result Intent, and getMissingPermissions(null) must return an empty array. For HomeActivity nothing is required, though it could later use the list to tell the user which permission to enable.

@@ -1,6 +1,7 @@
 /*
  * Runs a runtime-permission request for a calling activity and returns the outcome as its result
- * code. start passes the permissions and the showTip flag as extras. onCreate asks only for the
+ * code. A refusal also carries, in the result data, the permissions that are still missing. start
+ * passes the permissions and the showTip flag as extras. onCreate asks only for the
  * permissions not yet held, or answers at once when none are missing, and
  * onRequestPermissionsResult decides the outcome. With showTip, a refusal opens a dialog whose
  * settings button sets inSettings, so onResume re-checks when the user returns. inSettings is
@@ -27,10 +28,17 @@
  * A see-through screen that asks for runtime permissions and answers its caller: PERMISSIONS_GRANTED
  * when all are granted, PERMISSIONS_DENIED (1) when any is refused. With showTip a refusal first
  * explains why and offers the app's settings page; the check runs again on the way back.
+ * A PERMISSIONS_DENIED answer also lists, under EXTRA_DENIED_PERMISSIONS in the result data, the
+ * requested permissions that are still not held; read it with getMissingPermissions.
  */
 public class PermissionsActivity extends AppCompatActivity {
     public static final int PERMISSIONS_GRANTED = 0;
     public static final int PERMISSIONS_DENIED = 1;
+    /**
+     * Result-data extra of a PERMISSIONS_DENIED answer: a String array of the requested permissions
+     * that are still not held when the screen closes. A PERMISSIONS_GRANTED answer carries no data.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.pelnemex.permission.extra_denied_permissions";
 
     /**
      * The code for this activity's own permission request; onRequestPermissionsResult ignores any
@@ -58,6 +66,19 @@
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         intent.putExtra(EXTRA_SHOW_TIP, showTip);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Reads the permissions that were still missing when this screen answered PERMISSIONS_DENIED.
+     * Pass the data Intent given to onActivityResult. Gives an empty array when data is null or
+     * carries no list, as with a PERMISSIONS_GRANTED answer.
+     */
+    public static String[] getMissingPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] missing = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return missing == null ? new String[0] : missing;
     }
 
     @Override
@@ -115,7 +136,7 @@
         } else if (showTip) {
             showMissingPermissionDialog();
         } else {
-            answer(PERMISSIONS_DENIED);
+            answerDenied();
         }
     }
 
@@ -129,7 +150,8 @@
                 .setNegativeButton(R.string.permission_quit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        answer(PERMISSIONS_DENIED);
+                        // The caller learns which permissions are still missing at this point.
+                        answerDenied();
                     }
                 })
                 .setPositiveButton(R.string.permission_settings, new DialogInterface.OnClickListener() {
@@ -150,4 +172,19 @@
         setResult(result);
         finish();
     }
+
+    /**
+     * Answers PERMISSIONS_DENIED with the requested permissions that are not held right now. The
+     * current state is asked rather than the last grantResults, so a trip to settings or an empty
+     * result array still gives an accurate list.
+     */
+    private void answerDenied() {
+        String[] denied = PermissionUtil.getDeniedPermissions(this, permissions);
+        Intent data = new Intent();
+        // getDeniedPermissions gives null when nothing is missing; the caller still gets an array.
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied == null ? new String[0] : denied);
+        // As in answer, setResult must come before finish for the data to reach the caller.
+        setResult(PERMISSIONS_DENIED, data);
+        finish();
+    }
 }
